The card-type details tests only check some of what a refused decision should prevent. After a failed load, only the basic row and the contract row are checked for ignoring taps, although four more rows open sub-screens. The "approval has ended" refusal is only checked on the same screen that made the decision, never on a freshly opened one. An out-of-turn rejection is never tried. The toast waits can also pass on a toast left over from an earlier click. These paths should be pinned down so they cannot silently regress.

The tests in this class cover three stories. An approval is approved from the card-type screen, a tap is made after a failed load, and an approval is rejected and then decided again or decided out of turn. Each decision is made by clicking `tvTwo` or `tvThree` and then waiting with `Screens.waitFor(() -> "...".equals(toast()))` for a specific message. The resulting status is then read back through `status`, which looks the approval up in the server's stored records.

The first weakness is in how the toasts are awaited. `toast()` returns the current toast text, and the test waits until that text equals the expected message. Nothing clears the previous toast before a click. So when two decisions in a row should produce the same message, the second wait is satisfied at once by the first toast, whether or not the second click did anything. Today every pair of waits in the file alternates between different messages, so this has not yet caused a problem. But the cases I want to add repeat "该审批已结束" twice in a row, and then the loophole would be real. `toast()` most likely reads Robolectric's latest-toast record. Robolectric is already on the classpath through `RobolectricTestRunner` and `Shadows.shadowOf`, so I can call `ShadowToast.reset()` before each decision click. That forces each wait to see a toast raised after the click.

Rather than repeat the reset, click and wait sequence at every decision, I put it in one private helper that takes the button view and the expected text. I type the button as `android.view.View`, not `TextView`. `Screens.click` is already handed the results of `findViewById` and the row layouts, so it probably accepts any view, and a `View` parameter takes `tvTwo` and `tvThree` whatever their exact widget class is. The lambda captures only the `expected` parameter, which is declared final, so it compiles as it stands. The file header describes each helper, so I add a sentence about this one there too.

I rewrite the existing rejection test to go through the helper. Its checks stay exactly the same. The rejection with the reason "库存不足" must still toast "审批成功" and leave approval 2 at status 3. The second decision on the same screen must still toast "该审批已结束". Approving approval 13, which the existing comment marks as another approver's turn, must still toast "您不是当前审批人" and leave status 1. The only difference is that each wait now has to be met by a new toast. That makes the test stricter, not looser.

The first test's closing approval keeps its direct click and wait. It is the only decision in that test, and the "审批成功" it waits for cannot be left over from anything earlier, so moving it would add nothing.

The second gap is in the failed-load test. The server is stopped before launch, so `cardsDetailBean` stays null and the screen shows `R.string.net_error`. The test then clicks `rlAll1` and `rlHetong` and asserts that no activity was started. Four other rows, `rl_all_2` to `rl_all_5`, open list screens in the first test. They read their contents from the same missing bean, and none of them is tapped after a failed load. If one of them started its screen without a loaded bean, the sub-screen would have nothing to show and the current test would never notice. I click all four through `findViewById`, the same way `sub` reaches them, before the existing `assertNull(shadowOf(card).getNextStartedActivity())`. The single null check then covers all six rows, because any started screen would sit in the queue. I update the comment before the assertion so it names all six rows rather than two.

The third gap is where the "ended" refusal comes from. Today it is only shown on the screen that has just rejected. That passes even if the screen only remembers locally that it already decided and never asks the stored approval. A stronger case rejects approval 2 on one card screen and then opens a new one with `open("2", "2")`. The new screen has loaded the ended approval from the server, so a refusal there can only come from the stored status. On that fresh screen I try to approve and then to reject again with a new reason. Both must be met with "该审批已结束", and approval 2 must still be at status 3 afterwards. The reset in the helper matters here, because the two refusals in a row carry the same text.

The fourth gap is out-of-turn rejection. The existing test shows that approving approval 13 is refused, but rejecting goes through `tvThree` and may well take a separate path that carries a reason. A new test signs in as the same user, opens `open("3", "13")`, enters a reason and rejects. It must get "您不是当前审批人", and `status(13)` must still return 1. I fill in a reason so that the refusal cannot be blamed on a missing reason instead of on the turn order.

Two examples show the difference. With the present lines, suppose the fresh screen for approval 2 ignored the approve click entirely. A plain click followed by a wait for "该审批已结束" would still pass if the previous toast had that text. With the helper, the toast record is empty after the reset, `"该审批已结束".equals(toast())` stays false, and the wait cannot end on a stale value. Second, on the failed-load screen, today a tap on `rl_all_3` that wrongly opened the universal-venue list would go unseen. Now that tap is made before the null check, and the started activity would make `getNextStartedActivity()` non-null, so the assertion fails.

I keep each scenario in its own test method rather than adding them to the existing rejection test. That test already mixes two stories, and a failure in one of the new cases should point straight at what broke. Each method signs in on its own, like the others. I assume the server is reset between tests, because the existing tests already rely on approvals 2 and 13 starting in progress.

One edge case is what `status` returns for a missing record: -1. Every new assertion expects a concrete status, so a missing approval would still fail loudly. Another edge case is the reason text for the second rejection on the fresh screen. I give it a different string, so that if the server did accept the rejection, the stored record could not be confused with the first one.

All helpers and fields I use are ones the file already uses: `open`, `status`, `signIn`, `toast`, `Screens.click`, `Screens.waitFor`, `etContent`, `tvTwo`, `tvThree`, `server`. The only new imports are `android.view.View` and `org.robolectric.shadows.ShadowToast`. Nothing outside the test class changes. Existing test names stay, so any run configuration that refers to them keeps working.

@@ -4,13 +4,16 @@
  * with the category id in "id" and the approval id in "ids", both as strings, and waits for
  * cardsDetailBean to load. sub clicks a row and waits for the rows of the list screen it opens.
  * status reads back the approval's stored status: the asserts expect 2 after approval, 3 after
- * rejection and 1 while still in progress.
+ * rejection and 1 while still in progress. decide clears the last toast, clicks a decision button
+ * and waits for the toast that click must raise, so a toast left from an earlier click never
+ * satisfies the wait.
  */
 package com.evletix.erpleader.module.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evletix.erpleader.ErpTest;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,14 @@
         RecyclerView rv = Screens.next().findViewById(R.id.rv_content);
         Rows.await(rv, rows);
         return rv;
+    }
+
+    private void decide(View button, final String expected) throws Exception {
+        // Clearing first means two decisions that raise the same message each need a toast of
+        // their own.
+        ShadowToast.reset();
+        Screens.click(button);
+        Screens.waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -114,7 +126,13 @@
         Screens.waitFor(() -> card.getString(R.string.net_error).equals(toast()));
         Screens.click(card.rlAll1);
         Screens.click(card.rlHetong);
-        // An empty started-activity queue shows that neither rlAll1 nor rlHetong opened a screen.
+        // The list rows read the same missing bean, so they must ignore clicks as well.
+        Screens.click(card.findViewById(R.id.rl_all_2));
+        Screens.click(card.findViewById(R.id.rl_all_3));
+        Screens.click(card.findViewById(R.id.rl_all_4));
+        Screens.click(card.findViewById(R.id.rl_all_5));
+        // An empty started-activity queue shows that none of rlAll1, rl_all_2 to rl_all_5 or
+        // rlHetong opened a screen.
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 
@@ -125,15 +143,41 @@
         card.etContent.setText("库存不足");
         // A rejection with a reason sets status 3; a second decision on the same screen then gets
         // the ended toast.
-        Screens.click(card.tvThree);
-        Screens.waitFor(() -> "审批成功".equals(toast()));
+        decide(card.tvThree, "审批成功");
         assertEquals(3, status(2));
-        Screens.click(card.tvTwo);
-        Screens.waitFor(() -> "该审批已结束".equals(toast()));
+        decide(card.tvTwo, "该审批已结束");
         card = open("3", "13");                         // copied to zhangwei, lina's turn
-        Screens.click(card.tvTwo);
-        Screens.waitFor(() -> "您不是当前审批人".equals(toast()));
+        decide(card.tvTwo, "您不是当前审批人");
         // Status 1 shows that the out-of-turn approval changed nothing.
         assertEquals(1, status(13));
     }
+
+    @Test
+    public void anEndedApprovalIsRefusedOnAFreshScreen() throws Exception {
+        signIn("zhangwei");
+        CardsDetailsActivity first = open("2", "2");
+        first.etContent.setText("库存不足");
+        decide(first.tvThree, "审批成功");
+        assertEquals(3, status(2));
+        // A newly opened screen loads the ended approval from the server, so its refusals must come
+        // from the stored status rather than from anything the first screen remembers.
+        CardsDetailsActivity again = open("2", "2");
+        decide(again.tvTwo, "该审批已结束");
+        again.etContent.setText("重复驳回");
+        decide(again.tvThree, "该审批已结束");
+        // Status 3 shows that neither the approval nor the second rejection replaced the first
+        // decision.
+        assertEquals(3, status(2));
+    }
+
+    @Test
+    public void anOutOfTurnRejectionIsRefused() throws Exception {
+        signIn("zhangwei");
+        CardsDetailsActivity card = open("3", "13");    // copied to zhangwei, lina's turn
+        // A reason is given so the refusal can only come from the turn order.
+        card.etContent.setText("库存不足");
+        decide(card.tvThree, "您不是当前审批人");
+        // Status 1 shows that the out-of-turn rejection changed nothing.
+        assertEquals(1, status(13));
+    }
 }
